Replacing or clearing the advertising label or the brand markup leaves work from the previous HTML behind. The earlier load can still run, and the earlier layout listener stays registered, so a cleared strip may still affect the ad size. Also, clearing a strip that was never shown builds a WebView only to remove it again.

Each strip should hold at most the load and listener of its current HTML, and none once cleared. Clearing an unused strip should create no WebView, and the log should then report a missing WebView instead of a removed one. Size reporting on clearing stays as it is.

The two strips, advertising label and brand markup, follow the same pattern. Each display function gets the strip's WebView, posts a load of the base64 string to it, and adds a new global layout listener to the WebView's `viewTreeObserver`. Neither the posted task nor the listener is kept anywhere. Once the function returns, the wrapper has no means of taking either of them back.

This matters as soon as a strip changes a second time. Two calls to `displayAdvertisingLabel` with different labels register two `AdvertisingLabelLayoutListener` instances for the same WebView and post two loads. The listener classes may unregister themselves after their first callback, which I still have to check, but nothing in the wrapper guarantees it. Even if they do, a listener that has not fired yet survives the change that made it obsolete.

Clearing is the worse case. The empty branch removes the WebView, sets `advertisingLabelHeight` to 0 and reports the reduced size, yet the listener remains registered with the window's observer. Its constructor receives the WebView and the wrapper, so it probably writes the measured height back into the wrapper. A removed view keeps its last measured height, so a late callback could undo the zero that was just set.

There is a second flaw in the same lines. `getAdvertisingLabelWebView()` and `getBrandMarkupWebView()` are called before the input is checked, and both create the WebView if the field is null. An empty string on a fresh wrapper therefore constructs a WebView, inserts it and takes it out again. A WebView is one of the most expensive views on the platform, so building one in order to show nothing is wasteful. It also means the `advertisingLabelWebView != null` check in the empty branch can never fail.

The final `else` in each display function is dead code. The first condition is "not empty and not `undefined`", and the second is "empty or `undefined`", which is its exact complement. No string reaches the third branch, so nothing ever sets the WebView to `GONE` or resets the field there. I turn the second condition into a plain `else` and drop the unreachable block, so each function has one path for showing and one for clearing.

For the leftovers I want one small holder per strip, `StripContent`, with the pending `Runnable` and the registered listener. Its `attach` posts the load and registers the listener, and its `release` withdraws both. The alternative is four more nullable fields on the wrapper with the same withdrawal code written twice, and it would be easy to fix one strip and forget the other. Merging the display functions completely is also tempting, but they differ in insertion position, log messages and log level, so a merged version would need a long parameter list for little gain.

The order of the calls is the part that needs care. `removeCallbacks` and `viewTreeObserver` both depend on whether the view is attached. After `removeView`, the WebView no longer reaches the window's handler and returns a different, detached observer. Calling `release` at that point would quietly withdraw nothing. So `release` has to run before every `removeView`, in the getters as well as in the clearing branch, and I state that in its comment.

I also ask the WebView for its observer again in `release` instead of storing the one used at registration. When a view is attached to a window, the observer it had before is merged into the window's observer and is no longer alive. A stored reference would be useless in the common case where the strip is filled before the wrapper is on screen. The current observer holds the merged listeners, and the `isAlive` check stays in front of both registration and removal.

Take the label `<b>Ad</b>` followed by an empty string, with `manager.height` 250 and `brandMarkupHeight` 40. Under the present lines the second call reports a height of 290, but the first call's listener is still registered and its load may still be queued. Under the new lines the second call also reports 290, but `release` has already cancelled a load that has not run and removed the listener. Nothing from `<b>Ad</b>` is left to report a label height afterwards.

Now take `displayAdvertisingLabel("")` on a wrapper that has never shown a label. Today the getter builds a WebView and adds it at index 0, and the branch then removes it and logs that it was removed. With the new lines the local `webView` is null, so no view is created and the `else` of that null check runs instead. The log output differs for this input, and the new output is accurate. The height is still set to 0 and the size is still reported, because those statements come after the null check.

Showing two labels in quick succession has one more effect. If the first load has not run when the second call arrives, only the second HTML is loaded, whereas today both run in order. The final content is the same, since the second load wins either way. If the first load has already run, removing its callback has no effect. The same applies to a listener that has already unregistered itself, because removing an absent listener is harmless.

Placement stays as it is. The getters still remove the WebView and add it again, the label at index 0 and the brand markup at `childCount`, evaluated after the removal. The wrapper's owner adds the ad container right after constructing it, so the strips continue to settle around that child. The WebView fields also keep their references after clearing, so a later non-empty string reuses the same instance. Since the getters now only run when there is HTML to show, they can return a non-null `WebView`, which makes the safe calls after them unnecessary.

One limit remains. If the whole wrapper is detached from its window between showing and clearing, the WebView can no longer reach the observer it was registered with, so `release` cannot remove the listener from it. Covering that would mean hooking into the wrapper's own detach callbacks and restoring the listener on reattachment. That is a separate behaviour with its own risks, so I leave it out.

A test should pin down the transitions for both strips. After showing twice, one listener and at most one queued load should exist, and the WebView should hold the second HTML. After showing and then clearing, running the main looper and forcing a layout should leave the strip's height at 0 and trigger no further load. Clearing a fresh wrapper should leave its child count unchanged and still call `onAdSizeChanged` once with the other strip's height included. Showing again after clearing should bring back the same WebView instance, first for the label and last for the brand markup.

@@ -2,7 +2,8 @@
  * Stacks two optional HTML strips vertically around other content: an advertising label that is
  * always kept first and a brand markup view that is always kept last. Each strip's WebView is
  * created lazily and reused. Its HTML is base64 encoded and loaded in a posted task, and a global
- * layout listener is attached to it. When the HTML is empty or the literal "undefined", the
+ * layout listener is attached to it. When new HTML arrives, the previous load and listener are
+ * withdrawn first. When the HTML is empty or the literal "undefined", they are withdrawn and the
  * strip's WebView is removed and its height is zeroed. The ad size is then reported to the action
  * tracker as the manager height plus the other strip's height.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.util.Base64
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.webkit.WebView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -25,6 +27,9 @@
     private var advertisingLabelWebView: WebView? = null
     private var brandMarkupWebView: WebView? = null
 
+    private val advertisingLabelContent = StripContent()
+    private val brandMarkupContent = StripContent()
+
     var advertisingLabelHeight = 0
     var brandMarkupHeight = 0
 
@@ -53,37 +58,66 @@
         layoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
-    private fun getAdvertisingLabelWebView(): WebView? {
+    private fun getAdvertisingLabelWebView(): WebView {
         // The WebView is created on first use and then reused, even after it has been removed from
         // the layout.
-        if(advertisingLabelWebView == null) {
-            advertisingLabelWebView = getWebView()
-        }
-
-        advertisingLabelWebView?.let {
-            // Removing the view before re-adding it at index 0 keeps the label at the top, even if
-            // other children were added earlier. It also avoids adding a view that already has a
-            // parent, which addView rejects with IllegalStateException.
-            removeView(it)
-            addView(it, 0)
-        }
-
-        return advertisingLabelWebView
-    }
-
-    private fun getBrandMarkupWebView(): WebView? {
-        if(brandMarkupWebView == null) {
-            brandMarkupWebView = getWebView()
-        }
-
-        brandMarkupWebView?.let {
-            removeView(it)
-            // After removal, childCount is the position just past the remaining children, so the
-            // brand markup always ends up as the last child.
-            addView(it, childCount)
-        }
-
-        return brandMarkupWebView
+        val webView = advertisingLabelWebView ?: getWebView().also { advertisingLabelWebView = it }
+
+        advertisingLabelContent.release(webView)
+        // Removing the view before re-adding it at index 0 keeps the label at the top, even if
+        // other children were added earlier. It also avoids adding a view that already has a
+        // parent, which addView rejects with IllegalStateException.
+        removeView(webView)
+        addView(webView, 0)
+
+        return webView
+    }
+
+    private fun getBrandMarkupWebView(): WebView {
+        val webView = brandMarkupWebView ?: getWebView().also { brandMarkupWebView = it }
+
+        brandMarkupContent.release(webView)
+        removeView(webView)
+        // After removal, childCount is the position just past the remaining children, so the
+        // brand markup always ends up as the last child.
+        addView(webView, childCount)
+
+        return webView
+    }
+
+    /**
+     * The load and the global layout listener that belong to the HTML currently shown in a strip.
+     */
+    private class StripContent {
+        private var pendingLoad: Runnable? = null
+        private var layoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+
+        fun attach(webView: WebView, load: Runnable, listener: ViewTreeObserver.OnGlobalLayoutListener) {
+            pendingLoad = load
+            webView.post(load)
+
+            // The listener is registered only on an observer that is still alive.
+            val viewTreeObserver = webView.viewTreeObserver
+            if(viewTreeObserver.isAlive) {
+                viewTreeObserver.addOnGlobalLayoutListener(listener)
+                layoutListener = listener
+            }
+        }
+
+        /**
+         * Withdraws the load and the listener. Has to run before the WebView is removed from the
+         * layout, because a detached view no longer reaches the queue and observer it used.
+         */
+        fun release(webView: WebView) {
+            pendingLoad?.let { webView.removeCallbacks(it) }
+            pendingLoad = null
+
+            val viewTreeObserver = webView.viewTreeObserver
+            if(viewTreeObserver.isAlive) {
+                layoutListener?.let { viewTreeObserver.removeOnGlobalLayoutListener(it) }
+            }
+            layoutListener = null
+        }
     }
 
     private fun getWebView(): WebView {
@@ -102,37 +136,34 @@
      * @param advertisingLabel advertising label HTML source.
      */
     fun displayAdvertisingLabel(advertisingLabel: String) {
-        // The getter runs before the input is checked, so the WebView is created and inserted even
-        // when the label turns out to be empty; the empty branch below then removes it again.
-        val webView = getAdvertisingLabelWebView()
-
         // The literal text "undefined" is treated the same as an empty string.
         if (advertisingLabel.isNotEmpty() && advertisingLabel != "undefined") {
-            webView?.visibility = VISIBLE
-            webView?.id = 10001
+            // The WebView is created and inserted only when there is a label to show.
+            val webView = getAdvertisingLabelWebView()
+            webView.visibility = VISIBLE
+            webView.id = 10001
             val bytes = advertisingLabel.toByteArray()
             // NO_PADDING drops the trailing '=' characters, so for example the bytes of "ab"
             // encode as "YWI" rather than "YWI=".
             val base64String = Base64.encodeToString(bytes, Base64.NO_PADDING)
+            setBackgroundTransparent(webView)
+
+            Logger.log(LogTarget.REMOTE_LOGGING, "VisxContainerWrapperView", "VisxMessageAboveSuccess", LogLevel.INFO, "displayAdvertisingLabel", manager = manager)
+
             // Loading is posted to the WebView's queue, so it runs after the current call returns
-            // and not inline.
-            webView?.post { loadAdvertisingLabel(webView, base64String) }
-            setBackgroundTransparent(webView)
-
-            Logger.log(LogTarget.REMOTE_LOGGING, "VisxContainerWrapperView", "VisxMessageAboveSuccess", LogLevel.INFO, "displayAdvertisingLabel", manager = manager)
-
-            val viewTreeObserver = webView?.viewTreeObserver
-
-            // The listener is registered only on an observer that is still alive; the listener
-            // receives the WebView and this wrapper.
-            if(viewTreeObserver != null && viewTreeObserver.isAlive) {
-                viewTreeObserver.addOnGlobalLayoutListener(AdvertisingLabelLayoutListener(webView, this))
-            }
-        } else if(advertisingLabel.isEmpty() || advertisingLabel == "undefined") {
-            if(advertisingLabelWebView != null) {
+            // and not inline. The listener receives the WebView and this wrapper.
+            advertisingLabelContent.attach(
+                webView,
+                Runnable { loadAdvertisingLabel(webView, base64String) },
+                AdvertisingLabelLayoutListener(webView, this)
+            )
+        } else {
+            val webView = advertisingLabelWebView
+            if(webView != null) {
+                advertisingLabelContent.release(webView)
                 // The field keeps its reference, so a later non-empty label reuses this same
                 // WebView and puts it back at index 0.
-                removeView(advertisingLabelWebView)
+                removeView(webView)
                 Logger.log(LogTarget.REMOTE_LOGGING, "VisxContainerWrapperView", "VisxMessageAboveFailed : WebView for AdLabel removed. Reason: AdLabel string null, empty or undefined", LogLevel.NOTICE, "displayBrandingMarkup", manager = manager)
             }
             else {
@@ -143,11 +174,6 @@
             // For example, with manager.height 250 and brandMarkupHeight 40, this reports
             // onAdSizeChanged(manager.width, 290).
             manager.actionTracker.onAdSizeChanged(manager.width, manager.height + brandMarkupHeight)
-        }
-        else {
-            webView?.visibility = GONE
-            advertisingLabelWebView = null
-            Logger.log(LogTarget.REMOTE_LOGGING, "VisxContainerWrapperView", "VisxMessageAboveFailed : WebView for AdLabel not created. Reason: AdLabel string null, empty or undefined", LogLevel.NOTICE, "displayBrandingMarkup", manager = manager)
         }
     }
 
@@ -159,27 +185,28 @@
     fun displayBrandingMarkup(brandMarkupHTML: String) {
         // Works like the label path, except that the brand markup WebView is placed last and its
         // listener is BrandMarkupLayoutListener.
-        val webView = getBrandMarkupWebView()
-
         if (brandMarkupHTML.isNotEmpty() && brandMarkupHTML != "undefined") {
-            webView?.visibility = VISIBLE
-            webView?.id = 10002
+            val webView = getBrandMarkupWebView()
+            webView.visibility = VISIBLE
+            webView.id = 10002
             val bytes = brandMarkupHTML.toByteArray()
             val base64String = Base64.encodeToString(bytes, Base64.NO_PADDING)
-            webView?.post { loadBrandMarkup(webView, base64String) }
             setBackgroundTransparent(webView)
 
             Logger.log(LogTarget.REMOTE_LOGGING, "VisxContainerWrapperView", "VisxMessageBelowSuccess", LogLevel.DEBUG, "displayBrandingMarkup", manager = manager)
 
-            val viewTreeObserver = webView?.viewTreeObserver
-            if(viewTreeObserver != null && viewTreeObserver.isAlive) {
-                viewTreeObserver.addOnGlobalLayoutListener(BrandMarkupLayoutListener(webView, this))
-            }
-        } else if(brandMarkupHTML.isEmpty() || brandMarkupHTML == "undefined") {
-            if(brandMarkupWebView != null) {
+            brandMarkupContent.attach(
+                webView,
+                Runnable { loadBrandMarkup(webView, base64String) },
+                BrandMarkupLayoutListener(webView, this)
+            )
+        } else {
+            val webView = brandMarkupWebView
+            if(webView != null) {
+                brandMarkupContent.release(webView)
                 // The field keeps its reference, so a later non-empty markup reuses this WebView
                 // and appends it again as the last child.
-                removeView(brandMarkupWebView)
+                removeView(webView)
                 Logger.log(LogTarget.REMOTE_LOGGING, "VisxContainerWrapperView", "VisxMessageBelowFailed : WebView for Branding markup removed. Reason: BrandingMarkup string null, empty or undefined", LogLevel.NOTICE, "displayAdvertisingLabel", manager = manager)
             }
             else {
@@ -191,10 +218,5 @@
             // onAdSizeChanged(manager.width, 280).
             manager.actionTracker.onAdSizeChanged(manager.width, manager.height + advertisingLabelHeight)
         }
-        else {
-            webView?.visibility = GONE
-            brandMarkupWebView = null
-            Logger.log(LogTarget.REMOTE_LOGGING, "VisxContainerWrapperView", "VisxMessageBelowFailed : WebView for Branding markup not created. Reason: BrandingMarkup string null, empty or undefined", LogLevel.NOTICE, "displayAdvertisingLabel", manager = manager)
-        }
     }
 }
